When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always goes back to the home tab. This happens even if the user was on the product, cart or mine tab. The bottom tab bar and the content can also end up pointing at different tabs. The tab that was on screen should come back after recreation, with both the bar and the visible fragment on it. A fresh start should still open on home. This matters because users are often dropped out of the cart just by turning the phone.

On recreation, init looks up the four fragments by their "tab"+index tags and reuses any that the fragment manager brought back. That part is sound. It then calls showTab(0) unconditionally. showTab shows or adds the fragment at the given index and hides every other added fragment, so whatever tab was visible before is hidden again and home is brought forward. Nothing in the activity records which tab was current, so there is nothing to go back to.

The radio buttons are ordinary views with ids, so their checked states are probably restored by the framework after onCreate. That can leave tab_cart checked while the home fragment is on screen. Whether the group's listener notices that restoration and corrects the content depends on how RadioGroup handles its children's restored state. I don't want the behaviour to rest on that. The activity should decide the tab itself.

My plan is to remember the index of the tab on screen in a field that showTab updates after it commits. That keeps the field right on every path: the initial showTab(0), a tap through the group listener, and the broadcast receiver checking a button. The index is written into the saved-state bundle and read back in onRestoreInstanceState. That hook runs after super has put the view states back, so whatever the buttons were restored to, I can then check the saved button and call showTab with the saved index. After that, the bar and the content agree no matter whether the listener fired during restoration.

I considered reading the fragments' restored hidden flags inside init and picking the one that is not hidden. But init never sees the saved bundle, and relying on the fragment manager persisting hidden state ties correctness to the support library's internals. An explicit index under our own key is simpler and easy to test. I also considered checking the button inside init. Besides lacking the bundle, init runs before initListener attaches the listener, so the view restoration that follows would still overwrite it.

Calling tabGroup.check may or may not fire onCheckedChanged. It does not fire if the saved button is already checked, and it does fire if it was not. So showTab may run twice for the same index. That is harmless: the second run finds the fragment added and simply shows it again, and it hides the same others. For the cart tab, the show may make CartFragment reload through onHiddenChanged, which is what a return to that tab should do anyway.

There are edge cases to guard. On the first-run path, init starts the guide and finishes before setting tabGroup. The activity is then unlikely to reach onRestoreInstanceState, but the tabGroup null check keeps that path from touching the fragments, in the same way initListener already guards. A saved index outside the bounds of TAB_IDS, which can only come from a damaged bundle, falls back to 0. A fresh launch has no bundle, so onRestoreInstanceState is not called and the screen still opens on showTab(0), as it does today. The comment at that call should say so.

Take a user on the cart tab, index 2, who rotates the phone. Today, init restores tab0 and tab2, and showTab(0) leaves tab0 visible and tab2 hidden, while the restored tab_cart button may remain checked. With the new lines, 2 is saved. In init, showTab(0) runs as before, and then onRestoreInstanceState checks tab_cart and runs showTab(2). At the end tab2 is visible, tab0 is hidden and tab3 is still unadded. Take instead a user on home who rotates: 0 is saved, the restore step checks tab_home and showTab(0) changes nothing, so the result is the same as today.

A test should recreate the activity on each of the four tabs and assert that the checked id equals TAB_IDS at that index and that only that fragment is visible. It should also cover switching through the broadcast before recreation, for example a "gotoshopcar" extra followed by a rotation landing on the cart. A cold start should still land on home.

@@ -40,6 +40,16 @@
     private Fragment[] fragments;
     private BroadcastReceiver receiver;
 
+    /**
+     * Key of the saved tab index in the instance state.
+     */
+    private static final String KEY_TAB = "current_tab";
+
+    /**
+     * Index into TAB_IDS and the fragments array of the tab on screen, kept across recreation.
+     */
+    private int currentIndex;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -72,6 +82,8 @@
                 fragments[i] = restored;
             }
         }
+        // A fresh start opens on the first tab; after recreation onRestoreInstanceState moves on
+        // to the tab that was saved.
         showTab(0);
         receiver = new BroadcastReceiver() {
             @Override
@@ -122,6 +134,30 @@
         // The commit runs at once, so isAdded is current for the next switch, and it does not
         // throw after the state was saved.
         transaction.commitNowAllowingStateLoss();
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first-run path finishes in init without tabs, so there is nothing to restore.
+        if (tabGroup == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_TAB, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        // super has put back the buttons' checked states, which may or may not have reached the
+        // listener, so both the group and the fragments are brought to the saved tab here.
+        tabGroup.check(TAB_IDS[index]);
+        showTab(index);
     }
 
     @Override
